The distinguished name normalizer is harder to follow than its rules warrant: the plain "keep this character" step is spelled out in three branches, and the trimming step juggles two versions of the same text. State each once, with identical results for every name, since member matching and directory connections depend on them.

In the loop of normalizeDn, three branches end in the same part.append(c): the one for a quote character, the one for anything inside quotes, and the final else. The quote branch differs only in flipping quoted first, and the quoted branch exists only to keep separators from being seen by the tests below it. A reader has to work out from the order of the branches that '=' or ',' is special only outside quotes. In appendPart, text first holds the whole part and is later overwritten with its trimmed slice, so one name means two things.

I put the condition where it matters: the '=' and separator tests ask for !quoted themselves, and everything else falls into a single else that flips quoted on a quote character and appends. The escape branch stays first, so an escaped quote still never toggles the flag. In appendPart the bounds can be computed on the StringBuilder directly, and text becomes just the trimmed result.

It is tempting to send the attribute type before '=' through appendPart as well, but it uses trim(), which does not spare an escaped trailing blank and has a different idea of whitespace than Character.isWhitespace. That would alter results for odd input, so I leave it. The domain import compares normalized members and the authentication provider builds its connection from a normalized base DN, so the output must not move.

For CN="Smith, John" ; DC=com the comma is kept today by the quoted branch; afterwards it fails the !quoted test and reaches the else. Both give cn="Smith, John",dc=com. For OU=Lab\  , DC=com, with two blanks after the backslash, the trailing loop drops the second blank and stops at the escaped one, giving ou=Lab\ ,dc=com before and after. Tests should pin down these two, plus an '=' inside a value, an escaped quote, an unclosed quote and an empty part between two commas.

@@ -41,21 +41,19 @@
 			char c = dn.charAt(i);
 			if (c == '\\' && i + 1 < dn.length()) {
 				part.append(c).append(dn.charAt(++i));
-			} else if (c == '"') {
-				quoted = !quoted;
-				part.append(c);
-			} else if (quoted) {
-				part.append(c);
-			} else if (c == '=' && inType) {
+			} else if (!quoted && c == '=' && inType) {
 				result.append(part.toString().trim().toLowerCase()).append('=');
 				part.setLength(0);
 				inType = false;
-			} else if (c == ',' || c == ';' || c == '+') {
+			} else if (!quoted && (c == ',' || c == ';' || c == '+')) {
 				appendPart(result, part, inType);
 				result.append(c == '+' ? '+' : ',');
 				part.setLength(0);
 				inType = true;
 			} else {
+				if (c == '"') {
+					quoted = !quoted;
+				}
 				part.append(c);
 			}
 		}
@@ -68,17 +66,16 @@
 	 * backslash is kept.
 	 */
 	private static void appendPart(StringBuilder result, StringBuilder part, boolean type) {
-		String text = part.toString();
 		int start = 0;
-		int end = text.length();
-		while (start < end && Character.isWhitespace(text.charAt(start))) {
+		int end = part.length();
+		while (start < end && Character.isWhitespace(part.charAt(start))) {
 			start++;
 		}
-		while (end > start && Character.isWhitespace(text.charAt(end - 1))
-				&& !(end - 2 >= start && text.charAt(end - 2) == '\\')) {
+		while (end > start && Character.isWhitespace(part.charAt(end - 1))
+				&& !(end - 2 >= start && part.charAt(end - 2) == '\\')) {
 			end--;
 		}
-		text = text.substring(start, end);
+		String text = part.substring(start, end);
 		result.append(type ? text.toLowerCase() : text);
 	}
 }
